When dataset generation runs, any stage that the user cancels or that fails is silently passed over. The next stages run on the partial list, and the caller gets back a list that looks complete, or a "not parsed" exception. Nothing tells it whether the data is partial, and nothing says which stage was the cause. A failed pathway query cannot be told apart from a dataset where no enzyme has a pathway. After generation, callers should be able to ask whether every stage finished, which stages did not, and whether the user cancelled. Today's behaviour and results stay unchanged.

The generator runs up to four stages in turn, and each gets its own cancelable ProgressMonitorDialog. The stages are EC extraction, EC description lookup, the species lookup (only when a species column exists and at least one species was found), and the pathway map query. Each call to run sits in a try block with two catches. InvocationTargetException is printed only when csvEditor.getDebug() is on. InterruptedException, which is the cancel button, is ignored apart from a comment. A comment in the first catch states the policy outright: errors and cancel are not propagated, so later stages keep working on whatever partial list the earlier one left.

That policy is reasonable for the pipeline. A partial list is still worth showing, and stopping at the first hiccup would throw away work that has already been done. The weakness is that the outcome is forgotten. Once generateDataset returns, the object holds only the filtered, sorted list. The caller creates the generator, calls generateDataset, then calls getListSequenceEnzyme and catches MetabolicDatasetNotParsed. From that point it has only two possible outcomes, "a list" or "no list". It has no way to learn that the descriptions were cancelled halfway, or that the pathway query threw.

Two cases show what this costs. First, suppose the user cancels the description dialog. Today the species and map stages still run. Enzymes that kept a pathway survive the filter, and some of them may have a null enzyme name. The comparator sorts those to the end. The caller receives a non-empty list and presents it as the full dataset. Second, suppose the map query fails with an InvocationTargetException, for instance because the service cannot be reached. Then probably no enzyme gets pathways, applyFilterPathways leaves every count at zero, listFiltered is empty, and getListSequenceEnzyme throws MetabolicDatasetNotParsed. That is exactly the exception the caller also gets when the input genuinely contains no enzymes with pathways. The caller cannot word a message that tells these apart.

The option I want is a record of how the last run went, which callers can query after generateDataset. It should say whether every stage ran to completion, which stages did not complete, and whether any of them stopped because the user pressed cancel. None of this changes what the pipeline does. Stages still run in the same order on the same list. Debug printing stays as it is. getListSequenceEnzyme keeps its condition and its exception. The existing caller compiles and behaves exactly as before, and it can opt in to the new queries whenever it wants.

The four try/catch blocks are near copies of each other, and they are precisely where the outcome has to be captured. Putting the recording into all four would mean four more copies of the same bookkeeping. So I fold the block into one private helper. It takes a readable stage name and the runnable, shows the dialog, and on either exception adds the stage name to a list. On InterruptedException it also sets a cancelled flag. ProgressMonitorDialog.run already takes an IRunnableWithProgress, so every one of the four runnables can be passed as that type. The one new import is org.eclipse.jface.operation.IRunnableWithProgress. The InvocationTargetException import is still needed inside the helper.

I considered having each stage's catch return early or set a flag that skips the remaining stages. The code itself invites that, since the comment names the non-propagation as a choice. But it would change results for the existing caller. A cancelled description stage would then mean no map query, every enzyme filtered out, and an exception where today there is a usable list. That is a behaviour change the task does not ask for, so the helper records the outcome and carries on.

I also considered throwing a richer exception from getListSequenceEnzyme. That would break the contract too, because a partially complete run with some pathways currently returns a list, and it must keep doing so. Separate query methods leave the getter untouched.

The state consists of a list of stage names and a boolean. generateDataset must clear both at the start. Otherwise a second call on the same object would report the first run's failures. I keep the list as a field that is cleared, not reassigned, and the getter hands out an unmodifiable copy. That way a caller holding the result of one run is not surprised when the next run mutates it, and it cannot alter the generator's bookkeeping.

isDatasetComplete has to handle a subtle case before generateDataset has ever run. The stage list is empty then, which would read as "complete". I tie the answer to listSequenceEnzyme being non-null as well, since that field is assigned only at the very end of generateDataset. Before a run it reports false, which matches the spirit of MetabolicDatasetNotParsed. After a run with no cancelled or failed stage it reports true, even when the filtered list is empty. "Complete" describes the stages, not whether anything was found, and that is the whole point: it separates the two cases getListSequenceEnzyme lumps together.

The species stage needs care. When speciesColumnIndex is -1, or when the species collection from the extraction runnable is empty, the stage is deliberately skipped. That is not a failure, so nothing gets recorded, and I say so in the comment there. Only a species stage that actually opens its dialog and then throws or is cancelled shows up as incomplete.

The stage names are plain English labels: "EC extraction", "EC descriptions", "species" and "pathway maps". They are meant for a caller to put into a message. I keep them as literals passed at the call sites, so the order of the list always follows the order in which the stages ran. The pipeline is sequential and the helper appends, so a run where both descriptions and maps fail yields exactly ["EC descriptions", "pathway maps"].

Applied to the two cases above, the new lines give the following. In the cancelled-descriptions case, getListSequenceEnzyme returns the same list as today. getIncompleteStages now returns ["EC descriptions"], wasCanceled returns true, and isDatasetComplete returns false, so the caller can warn that some names may be missing. In the failed-maps case, getListSequenceEnzyme still throws MetabolicDatasetNotParsed. But getIncompleteStages returns ["pathway maps"] and wasCanceled returns false, so the caller can say the pathway query failed, not that nothing matched. For a clean run with matches, everything returns as today, the stage list is empty, and isDatasetComplete is true.

The comment about errors and cancel not being propagated moves into the helper's javadoc and is amended: later stages still run on the partial list, and the stage is now recorded. The inline "show a progress monitor dialog" and "INFO cancel pressed" comments go with the code into the helper.

A test should drive generateDataset with stub runnables, or with the dialog replaced, and pin down several things. A cancel in one stage lists exactly that stage and sets wasCanceled. A thrown error lists the stage without setting wasCanceled. A skipped species stage lists nothing. A second run clears the first run's record. isDatasetComplete is false before any run and true after a clean run whose filtered list is empty. The returned stage list cannot be modified. It is also worth asserting that getListSequenceEnzyme gives the same list or exception as before in each of these cases.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -28,6 +29,12 @@
 	private int speciesColumnIndex;
 	
 	private List<SequenceEnzyme> listSequenceEnzyme;
+	
+	// names of the stages of the last run that failed or were canceled, in run order
+	private List<String> incompleteStages = new ArrayList<String>();
+	
+	// true if any stage of the last run was canceled by the user
+	private boolean cancelled = false;
 	
 	private Shell shell;
 	
@@ -54,34 +61,20 @@
 	 */
 	public void generateDataset() {
 		
+		// forget the outcome of any previous run
+		incompleteStages.clear();
+		cancelled = false;
+		
 		// new runnable of type IRunnableWithProgress for extracting all possible ECs
 		ExtractEcListRunnable ecRunnable = new ExtractEcListRunnable(csvEditor, sequenceColumnIndex, 
 				enzymeCodeColumnIndex, evidenceColumnIndex, speciesColumnIndex);
-		try {
-		
-			// show a progress monitor dialog
-			new ProgressMonitorDialog(shell).run(true, true, ecRunnable);
-		} catch (InvocationTargetException e) {
-			
-			// Errors and cancel are not propagated, so the next stages still run on whatever
-			// partial list the previous stage left.
-			if(csvEditor.getDebug()) e.printStackTrace();
-		} catch (InterruptedException e) {
-			// INFO cancel pressed
-		}
+		runStage("EC extraction", ecRunnable);
 		
 		List<SequenceEnzyme> listSequenceEnzymes = ecRunnable.getListEC();
 		
 		// Create new runnable of type QueryEcDescriptionsRunnable and show a progress monitor dialog for query descriptions
 		QueryEcDescriptionsRunnable descriptionRunnable = new QueryEcDescriptionsRunnable(listSequenceEnzymes);
-		try {
-		
-			new ProgressMonitorDialog(shell).run(true, true, descriptionRunnable);
-		} catch (InvocationTargetException e) {
-			if(csvEditor.getDebug()) e.printStackTrace();
-		} catch (InterruptedException e) {
-			// INFO cancel pressed
-		}
+		runStage("EC descriptions", descriptionRunnable);
 		
 		// if sequences contain Species column, retrieve species per enzyme
 		if(speciesColumnIndex != -1) {
@@ -91,27 +84,15 @@
 			// The species query is skipped when no row had a species name.
 			if(!speciesList.isEmpty()) {
 				// new runnable of type QuerySpeciesHTTPRunnable
+				// A skipped species query is not recorded as an incomplete stage.
 				QuerySpeciesHTTPRunnable qSpeciesRunnable = new QuerySpeciesHTTPRunnable(listSequenceEnzymes, speciesList);
-				try {
-					new ProgressMonitorDialog(shell).run(true, true, qSpeciesRunnable);
-				} catch (InvocationTargetException e) {
-					if(csvEditor.getDebug()) e.printStackTrace();
-				} catch (InterruptedException e) {
-					// INFO cancel pressed
-				}
+				runStage("species", qSpeciesRunnable);
 			}
 		}
 		
 		// Construct runnable of type QueryEcMapsRunnable and call for retrieving maps
 		QueryEcMapsRunnable queryMapsRunnable = new QueryEcMapsRunnable(listSequenceEnzymes);
-		try {
-		
-			new ProgressMonitorDialog(shell).run(true, true, queryMapsRunnable);
-		} catch (InvocationTargetException e) {
-			if(csvEditor.getDebug()) e.printStackTrace();
-		} catch (InterruptedException e) {
-			// INFO cancel pressed
-		}
+		runStage("pathway maps", queryMapsRunnable);
 		
 		// filter the list of SequenceEnzyme objects to keep only the Enzymes with pathways
 		List<SequenceEnzyme> listFiltered = new ArrayList<SequenceEnzyme>();
@@ -158,6 +139,59 @@
 		return listSequenceEnzyme;
 	}
 	
+	/**
+	 * Tells whether generateDataset has run and every stage it started finished normally.
+	 * A complete run may still leave no enzyme with pathways.
+	 * @return true if the last run completed all of its stages
+	 */
+	public boolean isDatasetComplete() {
+		
+		return listSequenceEnzyme != null && incompleteStages.isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the stages of the last run that failed or were canceled,
+	 * in the order they ran. A stage that was skipped is not listed.
+	 * @return unmodifiable list of stage names, empty if every stage finished
+	 */
+	public List<String> getIncompleteStages() {
+		
+		return Collections.unmodifiableList(new ArrayList<String>(incompleteStages));
+	}
+	
+	/**
+	 * Tells whether the user canceled any stage of the last run.
+	 * @return true if a progress dialog of the last run was canceled
+	 */
+	public boolean wasCanceled() {
+		
+		return cancelled;
+	}
+	
+	/**
+	 * Runs one stage in its own cancelable progress dialog. Errors and cancel are not
+	 * propagated, so the next stages still run on whatever partial list this stage left,
+	 * but the stage is recorded as incomplete.
+	 * @param stageName readable name of the stage, reported by getIncompleteStages
+	 * @param runnable the stage to run
+	 */
+	private void runStage(String stageName, IRunnableWithProgress runnable) {
+		
+		try {
+			
+			// show a progress monitor dialog
+			new ProgressMonitorDialog(shell).run(true, true, runnable);
+			return;
+		} catch (InvocationTargetException e) {
+			if(csvEditor.getDebug()) e.printStackTrace();
+		} catch (InterruptedException e) {
+			// INFO cancel pressed
+			cancelled = true;
+		}
+		
+		incompleteStages.add(stageName);
+	}
+	
 	public class MetabolicDatasetNotParsed extends Exception {
 		
 	}
